When the Activity is already finishing, every request in the account presenter skips the progress dialog, but its answer still calls the view's hideProgressDialog, on success and on failure alike. The view is asked to dismiss a dialog that was never opened, at the very moment its screen is going away. That can crash in the view or dismiss a dialog from another request, and it forces every AccountView to tolerate a hide without a show. A request's answer should hide the dialog only if that request showed it. Result delivery and everything else stay as they are.

Every public method of AccountPresenter has the same shape. It casts the context to Activity and checks isFinishing. Only when the Activity is not finishing does it call accountView.showProgressDialog with a method-specific string resource. It then starts the AccountManager request with an anonymous Callback. That callback calls accountView.hideProgressDialog on both paths, finish and error, and on finish it also passes the AccountResult to the view method for that request. The show is conditional and the hide is not. The comment above the check in phoneCodes says so outright: the dialog is skipped for a finishing Activity, yet the callbacks still call hideProgressDialog, so the view's hide must tolerate a dialog that was never shown.

That comment is a contract pushed onto every AccountView, and it is the weak spot. The presenter is what decides whether a dialog exists, so it is the only place that knows whether a hide is owed. A view that keeps its dialog in a field and dismisses it directly fails when that field was never set. A view that reuses one dialog across screens can have a dialog opened by some other request closed under it. And the unmatched hide comes in exactly the case where the Activity is finishing, which is the worst time to touch window-bound UI.

The fix is for each request to remember whether it showed the dialog and to hide only in that case. I want one small private method that does the check and the show together and returns true only when it actually called showProgressDialog. Each public method keeps that boolean in a final local, and both callbacks pass it to a second private method that calls accountView.hideProgressDialog only when the flag is true. The flag has to be final because the anonymous Callback classes capture it. These are inner classes in Android-era Java, so I declare it explicitly final and do not lean on effectively-final capture.

I could fix the view side instead and let every hideProgressDialog check whether its dialog is showing. That spreads the same guard over every fragment that implements AccountView, and the presenter would still make a call it knows is unnecessary. I could also keep a field on the presenter recording that a dialog is up. But the presenter outlives single requests, and fragments such as the register and alter-password screens call two requests on one presenter. A shared field would let one request's answer clear another request's state. A flag held by each request in its own callback closure has none of that coupling. That is why it is a local and not a field.

I give the two helpers names that differ from the view's showProgressDialog and hideProgressDialog. Inside the anonymous Callback an unqualified call then resolves plainly to the outer presenter, and nothing can collide with whatever BasePresenter or Callback declare. The show helper takes the Context and an int resource id, the same kind of value the methods already pass as R.string.* to the view.

The cast stays where it was, now inside the show helper. Callers pass getActivity(), so it still works for them. A non-Activity context still throws ClassCastException at the same point, before the manager is called, so the failure surface does not change. I carry the warning about the cast into the helper's comment and drop the phoneCodes comment about the view tolerating an unshown dialog, because that stops being true.

Take phoneCodes on an Activity that is alive. Today it shows the dialog with R.string.null_hint_message, and on finish it calls hideProgressDialog and then codesResult. With the change the helper returns true, the dialog is shown the same way, and on finish the hide runs because dialogShown is true, then codesResult. Same calls in the same order. On error, hide runs and nothing else, as today.

Now phoneCodes on an Activity whose isFinishing returns true. Today there is no show, then on finish the view gets hideProgressDialog followed by codesResult, and on error a lone hideProgressDialog. With the change the helper returns false, nothing is shown, and on finish only codesResult reaches the view. On error the view gets no call at all. The result still arrives, because I do not want to change what the view learns, only stop the unmatched hide.

The same holds for the other six methods and their titles: R.string.register with registerResult, R.string.login_title with loginResult, R.string.change_password_title and R.string.find_password both with alterAndFindPasswordResult, R.string.null_hint_message again with getBindPhoneResult, and R.string.account_verify with checkedAccountDuplicatedResult. The reversed parameter order of getPhoneByAccount and checkedAccountDuplicated stays, since FindPasswordOneFragment and RegisterOneFragment call them with the AccountUser first. The inline comments in register, alterPassword and checkedAccountDuplicated stay true as written, and so does the one in phoneCodes about the result coming after the hide.

One edge case I am consciously not handling: the Activity may start finishing after the dialog was shown and before the answer arrives. Then dialogShown is true and the hide still runs, as it does today. That is the right call, since that dialog really exists and has to be dismissed. Whether the result should still be delivered to a finishing screen is a separate question, and I leave it alone. Overlapping requests on one view, where two answers each hide one shared dialog, are also out of scope. The register and alter-password fragments probably start their login from inside the first result, after that result's hide, so the sequence there stays balanced.

The class header still describes the dialog as shown while the Activity is alive and hidden when the answer comes. Now that only applies to a dialog that was shown, which is what the header already implies, so I leave it.

Each method body gets a little shorter because the three-line if block becomes one assignment. All seven methods change in the same way, and the helpers sit just after the constructor, ahead of phoneCodes. I apply the change uniformly. Fixing only some methods would leave the contract half in place, and the view would still have to guard against a stray hide.

A test should use a mocked AccountView and an Activity whose isFinishing is stubbed, and capture the Callback handed to a stubbed AccountManager. With isFinishing false, it should check that showProgressDialog gets the expected resource, and that on finish hideProgressDialog comes strictly before the result method, once each. With isFinishing true, it should check that neither showProgressDialog nor hideProgressDialog is ever called and that the result method still gets the same AccountResult object. On error with a finishing Activity, the view should see no calls at all. One case should run two requests on the same presenter, one with a finishing Activity and one with a live one, to pin down that the flags do not leak between them.

@@ -34,21 +34,42 @@
     }
 
     /**
+     * Shows the progress dialog with the given title unless the Activity is already finishing.
+     * The context must be an Activity, or the cast throws ClassCastException.
+     * @param context 上下文
+     * @param titleRes 对话框标题资源
+     * @return whether the dialog was shown, so that only the request that opened it hides it
+     */
+    private boolean showDialogIfAlive(Context context, int titleRes) {
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+        accountView.showProgressDialog(context, titleRes);
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog only for a request that actually showed it.
+     * @param dialogShown the value returned by showDialogIfAlive for that request
+     */
+    private void hideDialogIfShown(boolean dialogShown) {
+        if (dialogShown) {
+            accountView.hideProgressDialog();
+        }
+    }
+
+    /**
      * 验证码请求获取
      * @param context 上下文
      * @param accountUser 账号实体
      */
     public void phoneCodes(Context context, AccountUser accountUser){
-        // The context must be an Activity, or this cast throws ClassCastException. The dialog is
-        // skipped for a finishing Activity, yet the callbacks still call hideProgressDialog, so
-        // the view's hide must tolerate a dialog that was never shown.
-        if (!((Activity) context).isFinishing()){
-            accountView.showProgressDialog(context, R.string.null_hint_message);
-        }
+        // The dialog is skipped for a finishing Activity, and then the answer hides nothing.
+        final boolean dialogShown = showDialogIfAlive(context, R.string.null_hint_message);
         accountManager.phoneCodes(accountUser, new Callback<AccountResult>() {
             @Override
             public void finish(AccountResult object) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
                 // Called after the dialog is hidden, so the view can open its own UI from the
                 // result without the dialog on top.
                 accountView.codesResult(object);
@@ -56,7 +77,7 @@
 
             @Override
             public void error(String type) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
             }
         });
     }
@@ -67,21 +88,19 @@
      * @param accountUser 账号实体
      */
     public void register(Context context, AccountUser accountUser){
-        if (!((Activity) context).isFinishing()){
-            accountView.showProgressDialog(context, R.string.register);
-        }
+        final boolean dialogShown = showDialogIfAlive(context, R.string.register);
         // Same shape as phoneCodes, with the register title and registerResult as the success
         // target.
         accountManager.register(accountUser, new Callback<AccountResult>() {
             @Override
             public void finish(AccountResult object) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
                 accountView.registerResult(object);
             }
 
             @Override
             public void error(String type) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
             }
         });
     }
@@ -92,19 +111,17 @@
      * @param accountUser 账号实体
      */
     public void login(Context context, AccountUser accountUser){
-        if (!((Activity) context).isFinishing()){
-            accountView.showProgressDialog(context, R.string.login_title);
-        }
+        final boolean dialogShown = showDialogIfAlive(context, R.string.login_title);
         accountManager.login(accountUser, new Callback<AccountResult>() {
             @Override
             public void finish(AccountResult object) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
                 accountView.loginResult(object);
             }
 
             @Override
             public void error(String type) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
             }
         });
     }
@@ -115,21 +132,19 @@
      * @param accountUser 账号实体
      */
     public void alterPassword(Context context, AccountUser accountUser){
-        if (!((Activity) context).isFinishing()){
-            accountView.showProgressDialog(context, R.string.change_password_title);
-        }
+        final boolean dialogShown = showDialogIfAlive(context, R.string.change_password_title);
         // Shares alterAndFindPasswordResult with findPassword, so that view method cannot tell
         // from the call alone which request answered.
         accountManager.alterPassword(accountUser, new Callback<AccountResult>() {
             @Override
             public void finish(AccountResult object) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
                 accountView.alterAndFindPasswordResult(object);
             }
 
             @Override
             public void error(String type) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
             }
         });
     }
@@ -140,19 +155,17 @@
      * @param accountUser 账号实体
      */
     public void findPassword(Context context, AccountUser accountUser){
-        if (!((Activity) context).isFinishing()){
-            accountView.showProgressDialog(context, R.string.find_password);
-        }
+        final boolean dialogShown = showDialogIfAlive(context, R.string.find_password);
         accountManager.findPassword(accountUser, new Callback<AccountResult>() {
             @Override
             public void finish(AccountResult object) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
                 accountView.alterAndFindPasswordResult(object);
             }
 
             @Override
             public void error(String type) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
             }
         });
     }
@@ -165,20 +178,18 @@
     public void getPhoneByAccount(AccountUser accountUser, Context context) {
         // Parameters come in the reverse order of the other methods here: AccountUser first, then
         // a context that must again be an Activity.
-        if (!((Activity) context).isFinishing()){
-            accountView.showProgressDialog(context, R.string.null_hint_message);
-        }
+        final boolean dialogShown = showDialogIfAlive(context, R.string.null_hint_message);
 
         accountManager.getPhoneByAccount(accountUser, new Callback<AccountResult>() {
             @Override
             public void finish(AccountResult object) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
                 accountView.getBindPhoneResult(object);
             }
 
             @Override
             public void error(String type) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
             }
         });
     }
@@ -189,21 +200,19 @@
      * @param context
      */
     public void checkedAccountDuplicated(AccountUser accountUser, Context context) {
-        if (!((Activity) context).isFinishing()){
-            accountView.showProgressDialog(context, R.string.account_verify);
-        }
+        final boolean dialogShown = showDialogIfAlive(context, R.string.account_verify);
         // The manager decides what counts as a duplicate; this method only relays its
         // AccountResult.
         accountManager.checkedAccountDuplicated(accountUser, new Callback<AccountResult>() {
             @Override
             public void finish(AccountResult object) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
                 accountView.checkedAccountDuplicatedResult(object);
             }
 
             @Override
             public void error(String type) {
-                accountView.hideProgressDialog();
+                hideDialogIfShown(dialogShown);
             }
         });
     }
